The after-sale detail load body can run more than once on the same instance, and each run starts all seven child coroutines again, so every update on that screen would be handled twice. It also runs on an instance that never went through create, where it goes ahead without a scope. The rule that it must run on the instance create returned exists only as a comment. One created instance should start its children at most once, and any other run should fail with a clear IllegalStateException before a child starts. Normal use through invoke must keep working.

The class is a coroutine body whose whole effect is a side effect: invokeSuspend reads the scope out of L$0 and makes seven start calls against it. It returns without waiting, so nothing about a finished run is visible on the instance. L$0 keeps its value, no other field changes, and the object looks exactly as it did before it ran. That is the root of the problem, because the body has no way to tell a first run from a second.

Take an instance c that comes from create with a live scope. Under the present lines, c.invokeSuspend(Unit.INSTANCE) starts seven children, and the same call again reads the same L$0 and starts seven more, fourteen in all in one scope. The lambda names speak of collectIn, so these children are probably long-lived collectors, and each emission would then reach the activity twice. Nothing throws, which makes the mistake hard to trace from its symptoms. With the new lines the first call still starts seven, and the second ends in an IllegalStateException with no further child.

The second gap is the instance that only the constructor has touched. Its L$0 is null, and casting null to CoroutineScope succeeds, so the body carries on and hands a null scope to the first start call. What happens then depends on the Router code, probably a failure some way from the real mistake. The comment on L$0 already says that invokeSuspend must run on the instance create returned, but no code holds anyone to it. Under the new lines such an instance is refused with a message that names the cause.

Both gaps are one question: where this instance stands in its short life. So I give it a small private state with three values, for an instance that is unbound, ready or started. The constructor leaves it unbound, create moves the new instance to ready beside the line that stores the scope, and invokeSuspend moves it to started. Clearing L$0 after reading it would be shorter, but it would fold two different mistakes into one null and would change a public field that other code may read. A separate private field leaves L$0 as it is.

I prefer an exception to a silent return of Unit on a repeated run. A quiet return would hide the faulty caller and suggest that the work was done. The check sits after ResultUtils.throwOnFailure, so a failed resume value still surfaces first with its own exception, and it does not use up the instance. A later run with a good value can still start the children, as it can now.

The place where the state becomes started matters. If I set it after the last start call, an exception halfway through would leave the instance ready, and a rerun would double the children that had already begun. I set it just before the first start, right after the scope cast. A scope of the wrong type therefore still fails in the cast with the same ClassCastException, on a rerun as well.

Normal use does not change. The state collector in this package builds the object with a null continuation and calls invoke on it directly; invoke runs create first, so the body always executes on a fresh, ready instance. Calling invoke twice on one object therefore still starts two sets, which is right, since each call may bring its own scope. One thing does change for a caller who builds the object by hand and fills L$0 directly: that run is now refused, in line with the documented rule. The field is not synchronised, because I assume that one instance is not resumed from two threads at once.

The file's opening comment and the one on L$0 need new wording, as both describe a body that runs unconditionally. A test should pin four cases: a created instance starts seven children once, a second invokeSuspend on it throws and starts none, a constructor-only instance throws and starts none, and two invoke calls on one object both succeed. A fifth worth having feeds a failed result first and then Unit, and expects the second run to start the children.

@@ -2,8 +2,10 @@
  * A coroutine body that receives a CoroutineScope and starts seven child coroutines in it, all
  * built around the same MallAfterSaleDetailActivity. create makes a fresh instance for each call
  * and stores the scope in L$0. invoke runs create and then invokeSuspend straight away.
- * invokeSuspend only makes the seven Router.startCoroutineOrDefault$default calls and returns
- * Unit, so it finishes without waiting on the children.
+ * invokeSuspend makes the seven Router.startCoroutineOrDefault$default calls and returns Unit, so
+ * it finishes without waiting on the children. It runs only on an instance that came from create,
+ * and starts the children only once there, because a second set would handle every update twice.
+ * Any other run is refused with an IllegalStateException before a child is started.
  */
 package app.mall.order;
 
@@ -18,14 +20,32 @@
 
 public final class AfterSaleDetailLoadCoroutine extends ArityLambda implements Function2<Object, Object, Object> {
     /**
+     * Built by the constructor only, so no scope has been handed over yet.
+     */
+    private static final int STATE_UNBOUND = 0;
+    /**
+     * Returned by create and not run yet.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * invokeSuspend has begun to start the children.
+     */
+    private static final int STATE_STARTED = 2;
+
+    /**
      * The activity given to every child lambda. create copies it into each new instance.
      */
     public final MallAfterSaleDetailActivity $this_apply;
     /**
      * Holds the scope passed to create. It is null on an instance that did not come from create,
-     * so invokeSuspend must run on the instance that create returned.
+     * and invokeSuspend refuses to run on such an instance.
      */
     public Object L$0;
+    /**
+     * One of the STATE_ values. Only create makes an instance ready, and only invokeSuspend marks
+     * it as started.
+     */
+    private int runState = STATE_UNBOUND;
 
     public AfterSaleDetailLoadCoroutine(MallAfterSaleDetailActivity mallAfterSaleDetailActivity, Continuation continuation) {
         super(2, continuation);
@@ -36,6 +56,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         AfterSaleDetailLoadCoroutine afterSaleDetailLoadCoroutine = new AfterSaleDetailLoadCoroutine(this.$this_apply, continuation);
         afterSaleDetailLoadCoroutine.L$0 = obj;
+        afterSaleDetailLoadCoroutine.runState = STATE_READY;
         return afterSaleDetailLoadCoroutine;
     }
 
@@ -54,7 +75,16 @@
         // Hands the resume value to ResultUtils.throwOnFailure before anything else. If that call
         // throws, none of the children below are started.
         ResultUtils.throwOnFailure(obj);
+        if (this.runState == STATE_UNBOUND) {
+            throw new IllegalStateException("invokeSuspend must run on the instance that create returned");
+        }
+        if (this.runState == STATE_STARTED) {
+            throw new IllegalStateException("this instance has already started its child coroutines");
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        // Marked before the first start. If a start throws halfway, a rerun must not double the
+        // children that are already running.
+        this.runState = STATE_STARTED;
         final MallAfterSaleDetailActivity mallAfterSaleDetailActivity = this.$this_apply;
         // Each call gets the same scope, null, 0 and 3, plus a new lambda built from the activity
         // and a null second argument. The calls are made in the order written here.
